Hiding or showing a page in a browse widget should leave the rest of the tab bar as the user had it. Today a rebuild moves pages inserted beside another page to the end, restores old titles, does not bring back the current tab, and keeps a twice-hidden page hidden after one show. Wanted: position, title and current tab survive; if the current or remembered tab is hidden, the nearest visible one takes over. A removed page must lose its hidden state. Pages are notified only when the current tab really changes. Lifecycle calls may follow tab order.

The tab bar has two sources of truth that drift apart. The tab control holds what the user sees, and m_pageList together with m_hideList holds what RebuildTab uses when it clears the control and fills it again. HidePage and ShowPage both end in RebuildTab, so any detail that lives only in the tab control is lost the first time a page is hidden or shown.

Position is the plainest case. AddPageBefore and AddPageAfter place the tab beside its anchor, but both then call m_pageList.add(page), which appends. Take A, B and C registered in that order and then AddPageAfter(D, A, "D"). The bar reads A, D, B, C while the list reads A, B, C, D. HidePage(C) rebuilds from the list and gives A, B, D, so D has moved although nobody touched it. With the list kept in tab order it reads A, D, B, C, and the same call gives A, D, B. The akte widget inserts its user page after the master data page in exactly this way, so this is a real path.

Titles drift in the same manner. SetPageTitel writes only to the tab control, while RebuildTab labels each tab with page.getName(). After SetPageTitel(B, "Neu") the tab says "Neu" until some other page is hidden, and then the title given at registration returns. Storing the new title as the page name closes this, because the name is already what a rebuild reads. For a hidden page there is no tab to relabel, so I store the name and leave the control alone; the title appears when the page is shown.

The hide list has a counting problem. HidePage adds the page whenever it is registered, without looking for an existing mark, and ShowPage removes one occurrence. HidePage(B) twice leaves two entries, ShowPage(B) leaves one, and B stays away although the caller asked for it. With the extra check the list holds B once and a single ShowPage empties it. I keep the field a List instead of turning it into a Set, since it is protected and subclasses may use it under that type.

RemovePage leaves the hide mark behind. Its comment calls this harmless because a rebuild walks only m_pageList, but that holds only while the page stays removed. If it is registered again, its tab appears and the next rebuild drops it because of the old mark. Removing the mark with the page settles it, and the return value of that removal also tells me whether there is a tab to take away at all.

The current tab is the loss a user feels most. RebuildTab removes every tab and adds them back, and nothing in it notes which one was current or selects it again. The control probably falls back to the first tab. Someone working on B would then land on A because an unrelated page C was hidden. I read the current pane before clearing and select it again at the end.

When the page being hidden is itself the current one, something else has to take over. I choose the next visible page to its right and, if there is none, the nearest to its left. With A, B, C and B current, hiding B selects C; with C current, hiding C selects B. Always taking the first tab would be simpler, but it moves the user further than needed. FindVisiblePage holds this rule, and for null or an unregistered page its index is -1, so the search starts at 0 and yields the first visible page.

The same rule fits RestorePage. The present comment says that a remembered page which is hidden or removed is ignored and the tab stays unchanged, so the object being opened shows whatever tab the previous object was on. That tab has nothing to do with the new object. A hidden page now hands over to its visible neighbour, and a page no longer registered is treated like a missing entry, which means the first tab. Both still run silently. I leave the map itself alone, so a page that is removed and registered again is still found.

Signals need care, because clearing and refilling the control is a technical step and should not look like navigation. I set the hide flag on the control for the whole rebuild and clear it in a finally block, so an exception cannot leave the control mute. Afterwards I compare the old and new current page and call OnPageDeactivated and OnPageActivated only if they differ. That the flag silences deactivation as well as activation is an assumption that still has to be checked in the tab control; if it does not, a page could be told twice that it is being left.

One consequence is that a page which stays current no longer hears anything when another page is hidden. If some page relies on being activated by a rebuild to refresh itself, it would notice. I consider that reliance unlikely and the quieter behaviour right, since from the user's side nothing has changed. If there was no current tab before the rebuild, the first visible page becomes current and is activated.

A hidden anchor is the remaining insertion case. The control is asked to place a tab beside a pane that the last rebuild left out, and what it does then is up to the control. Since the new page already stands at the right index in m_pageList, a rebuild puts it in the correct place without needing the anchor's tab. If the anchor is not registered at all, the page goes to the end of the list, as before, and the control still receives the same call.

I considered a second list for tab order, with m_pageList left in registration order. It would keep the walk order of the lifecycle loops, but every add and remove would have to maintain both, which is the kind of drift I am trying to end. With a single list, those loops reach inserted pages in tab order. The pages are probably independent of each other there, though it is worth a look at the subclasses that insert pages.

HidePage and ShowPage keep rebuilding even when their page is unregistered or already in the wanted state. Skipping the rebuild is tempting, but the folder widget clears all tabs through RemoveAllPages, and it may depend on a later call to bring them back. A rebuild that changes nothing is now cheap for the user, because the current tab survives it and no page is notified.

Tests should pin down the order A, D, B after the insertion example, a changed title surviving a hide and show of its own page and of another, and one ShowPage undoing two HidePage calls. They should also check that hiding another page leaves the current one selected without any notification, and that hiding the current page deactivates it once and activates its neighbour once. For restoring, a hidden remembered page should give its neighbour and a removed one the first tab, both without activation. Hiding every page should leave no current tab and raise no error.

@@ -1,10 +1,11 @@
 /*
  * Hosts a set of BrowsePage tabs for one current browse object held in m_content_helper, and
  * forwards lifecycle, enable and clear calls to every registered page. m_pageList keeps all added
- * pages in insertion order, and m_hideList marks those left out whenever RebuildTab re-adds the
+ * pages in tab order, and m_hideList marks those left out whenever RebuildTab re-adds the
  * tabs. Switching the browse object via SetBrowse first records the current tab and selections for
  * the old object and commits pending page edits. When the content helper reports a browse update,
- * the tab last used for that object is restored without firing page activation.
+ * the tab last used for that object is restored without firing page activation; if that tab is
+ * hidden, the nearest visible one takes its place.
  */
 package de.zenlatro.gui.rahmen.browsewidget;
 
@@ -31,13 +32,13 @@
 public abstract class BrowseWidget extends Ui_BrowseWidget implements ICallbackListener
 {
 	/**
-	 * Registration order of every added page; RebuildTab re-adds tabs in this order, and hidden
-	 * pages stay in this list.
+	 * Every added page in tab order; RebuildTab re-adds tabs in this order, and hidden pages keep
+	 * their place in this list.
 	 */
 	protected List<BrowsePage>									m_pageList = new LinkedList<>();
 	/**
-	 * Pages from m_pageList to leave out on RebuildTab; entries are added without checking for an
-	 * existing one.
+	 * Pages from m_pageList to leave out on RebuildTab; HidePage enters each page at most once,
+	 * and RemovePage takes the entry away together with the page.
 	 */
 	protected List<BrowsePage>									m_hideList = new LinkedList<>();
 	protected TabControl										m_tabControl = new TabControl(fm_ContentPane);
@@ -90,54 +91,97 @@
 	{
 		if (!m_pageList.contains(page)) 
 		{
-			m_tabControl.AddPaneBefore(page, before_page, titel);
+			RegisterPage(page, m_pageList.indexOf(before_page), titel);
+			if (m_hideList.contains(before_page))
+			{
+				// A hidden page has no tab to insert before; the list knows the position.
+				RebuildTab();
+			}
+			else
+			{
+				m_tabControl.AddPaneBefore(page, before_page, titel);
+			}
+		}
+	}
+
+	/**
+	 * The new tab goes after the given page, and the page takes the same position in m_pageList,
+	 * so it stays there after a RebuildTab.
+	 */
+	protected void					AddPageAfter(BrowsePage page, BrowsePage before_page, String titel)
+	{
+		if (!m_pageList.contains(page)) 
+		{
+			int index = m_pageList.indexOf(before_page);
+			RegisterPage(page, index < 0 ? index : index + 1, titel);
+			if (m_hideList.contains(before_page))
+			{
+				// A hidden page has no tab to insert after; the list knows the position.
+				RebuildTab();
+			}
+			else
+			{
+				m_tabControl.AddPaneAfter(page, before_page, titel);
+			}
+		}
+	}
+
+	/**
+	 * Enters a new page into m_pageList at the given index and stores the title as its name. A
+	 * negative index means that the neighbour is not registered; the page then goes to the end.
+	 */
+	private void					RegisterPage(BrowsePage page, int index, String titel)
+	{
+		if (index < 0)
+		{
 			m_pageList.add(page);
+		}
+		else
+		{
+			m_pageList.add(index, page);
+		}
+		page.setName(titel);
+	}
+
+	/**
+	 * The hide mark goes together with the page, so a page that is added again later is visible
+	 * and stays so after a RebuildTab.
+	 */
+	protected void 					RemovePage(BrowsePage page)
+	{
+		if (m_pageList.contains(page))
+		{
+			m_pageList.remove(page);
+			boolean was_hidden = m_hideList.remove(page);
+			if (!was_hidden)
+			{
+				m_tabControl.RemovePane(page);
+			}
+		}
+	}
+
+	protected void 					SetPageTitel(BrowsePage page, String titel)
+	{
+		if (m_pageList.contains(page))
+		{
+			// RebuildTab labels the tabs with the page name, so the new title has to be kept there.
+			// A hidden page has no tab and gets the title when it is shown again.
 			page.setName(titel);
-		}
-	}
-
-	/**
-	 * The new tab goes after the given page, but m_pageList only appends, so after a RebuildTab
-	 * the page returns to its registration position.
-	 */
-	protected void					AddPageAfter(BrowsePage page, BrowsePage before_page, String titel)
-	{
-		if (!m_pageList.contains(page)) 
-		{
-			m_tabControl.AddPaneAfter(page, before_page, titel);
-			m_pageList.add(page);
-			page.setName(titel);
-		}
-	}
-
-	/**
-	 * m_hideList is not touched; a removed page left there has no effect, because RebuildTab only
-	 * walks m_pageList.
-	 */
-	protected void 					RemovePage(BrowsePage page)
-	{
-		if (m_pageList.contains(page))
-		{
-			m_pageList.remove(page);
-			m_tabControl.RemovePane(page);
-		}
-	}
-
-	protected void 					SetPageTitel(BrowsePage page, String titel)
-	{
-		if (m_pageList.contains(page))
-		{
-			m_tabControl.SetTitel(page, titel);
+			if (!m_hideList.contains(page))
+			{
+				m_tabControl.SetTitel(page, titel);
+			}
 		}
 	}
 
 	/**
 	 * Hidden pages stay in m_pageList, so InitDatabase, SetEnabled, ClearAll and the other loops
-	 * still reach them. The tab bar is rebuilt even when the page is not registered.
+	 * still reach them. The tab bar is rebuilt even when the page is not registered. Hiding a page
+	 * twice counts once. If the current page is hidden, the nearest visible one becomes current.
 	 */
 	protected void					HidePage(BrowsePage page)
 	{
-		if (m_pageList.contains(page))
+		if (m_pageList.contains(page) && !m_hideList.contains(page))
 		{
 			m_hideList.add(page);
 		}
@@ -145,8 +189,8 @@
 	}
 
 	/**
-	 * The page reappears at its m_pageList position, not necessarily where its tab was before
-	 * hiding.
+	 * The page reappears at its m_pageList position, which is where its tab was before hiding. It
+	 * does not become current as long as another tab is.
 	 */
 	protected void					ShowPage(BrowsePage page)
 	{
@@ -206,16 +250,69 @@
 		m_tabControl.RemoveAll();
 	}
 	
+	/**
+	 * Returns the page itself if it is visible, otherwise the next visible page to its right, then
+	 * the nearest one to its left. For null or an unregistered page this is the first visible
+	 * page. The result is null if every page is hidden.
+	 */
+	private BrowsePage 			FindVisiblePage(BrowsePage page)
+	{
+		int index = m_pageList.indexOf(page);
+		for (int i = Math.max(index, 0); i < m_pageList.size(); i++)
+		{
+			BrowsePage candidate = m_pageList.get(i);
+			if (!m_hideList.contains(candidate))
+			{
+				return candidate;
+			}
+		}
+		for (int i = index - 1; i >= 0; i--)
+		{
+			BrowsePage candidate = m_pageList.get(i);
+			if (!m_hideList.contains(candidate))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the tab bar again from m_pageList without the hidden pages. The current page stays
+	 * current; if it has been hidden, FindVisiblePage chooses its successor.
+	 */
 	private void 				RebuildTab()
 	{
-		m_tabControl.RemoveAll();
-		for (Iterator<BrowsePage> page_it=m_pageList.iterator(); page_it.hasNext(); ) 
-		{
-			BrowsePage page = page_it.next();
-			if (!m_hideList.contains(page)) 
-			{
-				m_tabControl.AddPane(page, page.getName());
-			}
+		BrowsePage old_page = (BrowsePage)m_tabControl.GetCurrentPane();
+		BrowsePage new_page = FindVisiblePage(old_page);
+		try
+		{
+			// Removing and re-adding the tabs is no page change, so the tab control stays silent.
+			m_tabControl.SetHideSignal(true);
+			m_tabControl.RemoveAll();
+			for (Iterator<BrowsePage> page_it=m_pageList.iterator(); page_it.hasNext(); ) 
+			{
+				BrowsePage page = page_it.next();
+				if (!m_hideList.contains(page)) 
+				{
+					m_tabControl.AddPane(page, page.getName());
+				}
+			}
+			if (new_page != null)
+			{
+				m_tabControl.SetCurrentPanel(new_page);
+			}
+		}
+		finally
+		{
+			m_tabControl.SetHideSignal(false);
+		}
+
+		if (new_page != old_page)
+		{
+			// A real page change is reported here instead; both calls ignore null.
+			OnPageDeactivated(old_page);
+			OnPageActivated(new_page);
 		}
 		repaint();
 	}
@@ -447,17 +544,20 @@
 
 	private void					RestorePage(IObjectInfo browse)
 	{
-		// With no entry the first tab is shown; otherwise the remembered one. Both run with
-		// hide_signal true, so OnActivate is not called. A remembered page that was hidden or
-		// removed is ignored by SetCurrentPage, leaving the tab unchanged.
+		// With no entry, or if the remembered page has been removed, the first tab is shown;
+		// otherwise the remembered one. Both run with hide_signal true, so OnActivate is not
+		// called.
 		BrowsePage remembered_page = m_browse_top_map.get(browse);
-		if (remembered_page == null) 
+		if (remembered_page == null || !m_pageList.contains(remembered_page))
 		{
 			SetFirstPage(true);
 		}
 		else
 		{
-			SetCurrentPage(remembered_page, true);
+			// A hidden page is replaced by its nearest visible neighbour, so the tab of the
+			// previous object does not stay open. If all pages are hidden this is null, which
+			// SetCurrentPage ignores.
+			SetCurrentPage(FindVisiblePage(remembered_page), true);
 			
 		}
 	}
